On the contact person page of the create-agency wizard, the phone, cel, pager and fax numbers are taken exactly as typed. A half-typed or garbled number gives no hint at all, and the mistake only surfaces when somebody tries to reach the contact. Please show a warning on the page naming the first of these numbers that looks mistyped, once the names and email are in order. It must stay advice only: the user can still finish the wizard, blank numbers remain fine, common ways of writing numbers and extensions are accepted, and the existing errors keep priority.

The page runs one chain of checks each time a text field changes. By its own comment the order is first name, then last name, then the email if one was typed, and the first failure wins. After the email branch the chain simply ends, so the status keeps its initial OK value with an empty message. The four number fields trigger the handler as well, but the comment above the listeners already admits that some fields are not checked, and these are the ones.

A concrete case: with valid names, no email and "555-12" in the phone field, none of the branches applies. The status stays OK, `buttonEnableState` becomes true, and the user sees nothing unusual. The text then probably goes into the agency data as it stands, because the handler's comment says every field is saved. The same happens with "asdf" in the pager field. For a page whose whole purpose is to record how to reach somebody, that is a real gap.

The first question is how strict to be. The email check uses `IStatus.ERROR`, which blocks the page, and I could treat the numbers the same way. I do not want to, because phone numbers have no format I can decide on with certainty: short internal numbers, pager codes and numbers spelled with letters are all legitimate somewhere. Blocking would turn data that is accepted today into data that is refused. A warning points at the likely mistake and leaves the decision with the user.

A warning does not work with the present lines on its own, though. The button state is computed from `errorStatus.getSeverity() == IStatus.OK`, so any warning would count as a failure and leave the page incomplete. I change the comparison to `errorStatus.getSeverity() < IStatus.ERROR`. In the platform's constants OK, INFO and WARNING all lie below ERROR, while CANCEL lies above it, so only the advisory severities are let through. OK and ERROR, the two values the chain produces today, give the same button state as before.

The status still travels through `applyToStatusLine`, which already receives whatever the chain decides. It takes an `IStatus` and most likely picks the display by severity, so I expect a warning to appear with the page's warning icon without further work. That is worth confirming by opening the wizard once, including the move from a warning to an error and back, so that no stale text is left over.

For recognising a number I considered only rejecting letters, or only counting digits. Rejecting letters misses "555-12", and counting digits alone accepts "5551234abc". So I do both. `PHONE_NUMBER_PATTERN` describes the shape: an optional opening parenthesis, an optional plus sign, then digits, spaces, dots, dashes, slashes and parentheses, and optionally an extension introduced by "x" or "ext" in either case. The main part is captured separately and its digits are counted against a minimum of 7 and a maximum of 15. Leaving the extension out of the count matters, or "555-12 ext. 345" would reach eight digits and pass.

Running the earlier inputs through the new lines: "555-12" matches the shape but has five digits, so the user gets a warning reading "The phone number may be mistyped." and `buttonEnableState` is still true. "(555) 123-4567 ext. 12" matches, its main part holds ten digits, and the status stays OK with an empty message, just as today. "asdf" in the pager field fails the shape, and if the phone and cel numbers are fine the message becomes "The pager number may be mistyped."

Blank numbers need care. None of the four is required now and that must not change, so an empty value passes immediately. I trim before looking, which means a field holding only spaces counts as empty and a pasted number with stray blanks at either end is not criticised for them. The trimming affects only the check; the text in the field itself is not touched.

The numbers are examined in a fixed order of phone, cel, pager and fax, and only the first doubtful one is named. That matches the page's rule of one message at a time, and correcting one number brings up the next. Putting the check in the final `else` means a name or email error always takes precedence, so the advice never hides something that actually blocks the user. The labels in the message follow the field names, so "cel" keeps the spelling the code uses.

Because the handler runs on every change, the warning is present while a number is still being typed, until the seventh digit arrives. The email check has the same character, since a partial address is probably invalid until it is nearly complete, so this is consistent. Delaying the check until focus leaves the field would need a second kind of listener, and the page would then react differently from field to field. For a message that blocks nothing I do not think that is worth it.

Three comments stop being true and need to follow the code. The class comment should say which problems block and which only warn, and its "every key release" is already at odds with the `SWT.Modify` listeners, so I correct that as well. The listener comment can no longer speak of unchecked fields. The handler comment describes the order of checks and has to include the numbers. The constructor signature is untouched, so `WizardCreateAgency`, which creates this page with a workbench and a selection, keeps compiling.

A test should pin down the button state as much as the message: with valid names, "555-12" gives a warning and a page that can still be finished, while an invalid email next to the same number gives the email error and an incomplete page. Beyond that, the useful cases are the boundaries of 7 and 15 digits, a blank and a spaces-only field, a leading plus, an extension with digits and a dangling "x" without them, and two doubtful numbers at once, where the earlier one must be named.

@@ -1,4 +1,7 @@
 package com.ixrilia.voltrack.core.agency.ui.wizards;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixrilia.voltrack.core.utilities.FormatterHelpers;
 
@@ -15,10 +18,23 @@
 
 /**
  * Second and last page of the create-agency wizard: it collects the agency's contact person and
- * checks the fields on every key release.
+ * checks the fields on every change. A missing name or a bad email address blocks the page, while
+ * a number that looks mistyped only raises a warning.
  */
 public class PageAgencyContactPerson extends WizardPage implements Listener {
 
+	/**
+	 * The accepted ways of writing a number: digits with the usual separators, optionally led by a
+	 * plus sign and followed by an extension such as "x12" or "ext. 12". Group 1 is the number
+	 * without its extension.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+			"(\\(?\\+?[0-9 ().\\-/]+)(?:(?:x|ext\\.?) *[0-9]+)?", Pattern.CASE_INSENSITIVE);
+	
+	// Limits for the count of digits in a number, not counting its extension.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	IWorkbench workbench;
 	
 	IStructuredSelection selection;
@@ -49,7 +65,7 @@
 	
 	// Add listeners for the UI objects.
 	private void addListeners() {
-		// Every text field, including the fields that are not checked, triggers handleEvent, so
+		// Every text field is checked and triggers handleEvent, so the message is up to date and
 		// the data model stays in step with each change, typed or pasted.
 		viUI.textFirstName.addListener(SWT.Modify, this);
 		viUI.textLastName.addListener(SWT.Modify, this);
@@ -62,7 +78,9 @@
 
 	/**
 	 * Checks run in order and only the first failure is reported: first name, then last name, then
-	 * the email if one was typed. Every field is saved to the model even when the page is invalid.
+	 * the email if one was typed, then the phone, cel, pager and fax numbers that were typed. A
+	 * doubtful number is only a warning and leaves the page complete. Every field is saved to the
+	 * model even when the page is invalid.
 	 */
 	public void handleEvent(Event event) {		
 		Status status = new Status(IStatus.OK, "not_used", IStatus.OK, "",null);
@@ -81,10 +99,15 @@
 				! FormatterHelpers.isValidEmailAddress(viUI.textContactInfoEmail.getText())) {
 			status = new Status(IStatus.ERROR, "not_used", IStatus.OK, "The email address is not valid.",null);
 		}
+		// Nothing blocks the page, so look for numbers that seem mistyped.
+		else {
+			status = checkPhoneNumbers();
+		}
 		
 		errorStatus = status;
 		applyToStatusLine(status);
-		if (errorStatus.getSeverity() == IStatus.OK)
+		// A warning is only advice and must not keep the user from finishing.
+		if (errorStatus.getSeverity() < IStatus.ERROR)
 			buttonEnableState = true;
 		else
 			buttonEnableState = false;
@@ -114,6 +137,44 @@
 		return false;
 	}
 
+	
+	/**
+	 * Returns a warning that names the first number that looks mistyped, or an OK status with an
+	 * empty message if there is none.
+	 */
+	private Status checkPhoneNumbers() {
+		String[][] numbers = {
+			{ "phone", viUI.textContactInfoPhone.getText() },
+			{ "cel", viUI.textContactInfoCel.getText() },
+			{ "pager", viUI.textContactInfoPager.getText() },
+			{ "fax", viUI.textContactInfoFax.getText() }
+		};
+		for (String[] number : numbers) {
+			if (! looksLikePhoneNumber(number[1]))
+				return new Status(IStatus.WARNING, "not_used", IStatus.OK,
+						"The " + number[0] + " number may be mistyped.",null);
+		}
+		return new Status(IStatus.OK, "not_used", IStatus.OK, "",null);
+	}
+	
+	// A blank number passes, because none of the numbers is required.
+	private static boolean looksLikePhoneNumber(String text) {
+		String number = text.trim();
+		if (number.length() == 0)
+			return true;
+		
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(number);
+		if (! matcher.matches())
+			return false;
+		
+		String mainPart = matcher.group(1);
+		int digits = 0;
+		for (int i = 0; i < mainPart.length(); i++) {
+			if (Character.isDigit(mainPart.charAt(i)))
+				digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 	
 	private void saveDataToModel() {
 		WizardCreateAgency wizard = (WizardCreateAgency)getWizard();
